The badge box never opens if its open packet reaches the client before the local player exists. Right now such a packet is silently thrown away, so the player has to trigger the box again, which is confusing. Any sync for that box arriving in the meantime is lost too. The box should instead be shown as soon as the player is available, with the newest synced contents. The waiting should give up after a short time and be forgotten on disconnect, so a stale box never pops up later.

Both receivers hand their work to the client thread through `client.execute`. `openScreen` starts with a guard: if `client.field_1724` is null, it returns and the packet is gone. The comment says this plainly. With no player there is no world to show the screen in, so the packet is dropped. `synchronizeScreen` behaves the same way for syncs. If the current screen is not a `BadgeCaseScreen`, the sync is ignored.

The drop is the weak spot. A null player does not mean the box is unwanted. It probably means the packet arrived in a short window while joining, before the player object is created. The server believes it opened the box and the client shows nothing. Nothing is retried, because nothing remembers the packet.

What I want is a small holding slot. When an open packet finds no player, the handler keeps it. On each client tick it checks whether the player has appeared, and if so it runs the normal open path with the held packet. Fabric API, which the file already uses for its receivers, provides the tick hook through `ClientTickEvents.END_CLIENT_TICK`. It also has a disconnect hook, `ClientPlayConnectionEvents.DISCONNECT`, in the same networking package as `ClientPlayNetworking`. Both get registered inside `register()`, behind the existing `registered` guard, so they are added once.

I considered retrying through another `client.execute` call from inside `openScreen`. That would re-queue the task every frame with no natural count and no clean way to give up. A tick listener gives a steady clock for a timeout. I set that timeout at 100 client ticks, roughly five seconds at the normal rate. The counter is incremented before the comparison with `>=`, so the held packet survives at most 100 ticks without a player and is then forgotten. The disconnect hook clears the slot right away, so a box never follows the player into the next server.

Syncs need the same care. While an open is waiting, no `BadgeCaseScreen` is showing, so today's check would ignore every sync. That would open the box with the open packet's entries, which are older than the syncs that came after it. So when the screen is absent but an open is pending, `synchronizeScreen` stores the payload, and a later sync replaces an earlier one. Only the newest matters, because `applySync` takes the full stacks, shines and slot count each time. When no open is pending, the sync is still ignored exactly as before. The comment there needs rewording, since "the sync is ignored" is now true only in that case.

Inside `openScreen`, the held sync must belong to the open being shown. The tick calls `openScreen(client, pendingOpen)`, and `openScreen` compares `pendingOpen == payload` by identity before clearing the slot. A fresh open that arrives directly while another is still waiting therefore does not inherit the waiting one's sync. It clears the slot and opens with its own data. A new deferred open also resets the held sync and the tick counter, so one waiting open never carries over another's leftovers.

After `client.method_1507(screen)`, a held sync is converted with `convertEntries` and handed to `screen.applySync`. That mirrors the usual order, where the screen is open first and the sync lands on it afterwards. The insert animation is still queued before the screen is set, exactly as now. Blank-entry skipping, the count of 1 and shine clamping all apply to the late sync, because it goes through the same converter.

Take an example. An open packet with badges [A] and 8 slots arrives while `field_1724` is null. Today nothing happens at all. Under the new code the packet is held. If a sync with [A, B] and 8 slots arrives next, it is held alongside it. On the first tick where the player exists, the screen is built from [A], shown, and then updated through `applySync` to stacks [A, B] with shines clamped as usual. A shine of 150 on B arrives as 100. A second case: the held open sees no player for 100 ticks. On the tick where the counter reaches 100 the slot is cleared, and a player showing up later sees nothing, which matches today's result for that packet.

Nothing else about the normal path changes. When the player already exists, the guard is skipped and the slot is cleared, which is a no-op when it was empty. The screen is built and shown as before. A sync with the case screen open goes straight to `applySync` as before. `register()` keeps its name and signature, so the client initializer's single `BadgeBoxClientHandler.register()` call keeps working and now also installs the two listeners. No packet format changes.

The tick and disconnect callbacks run on the client thread, as do the executed receiver tasks. So the static fields are touched from one thread only, and plain fields without synchronization are enough. The tick body returns at once when nothing is pending, so the steady-state cost is one null check per tick. Also, `tickPendingOpen` does not clear the slot before calling `openScreen`. `openScreen` needs the slot intact to recognise its own held sync, and it clears the slot itself once the player check passes.

A test should pin several behaviours. An open with a null player shows nothing immediately but shows the screen on the first tick after the player appears. A sync received while waiting ends up applied to that screen. A sync received with no screen and nothing pending is still ignored. A waiting open is dropped once 100 ticks pass without a player, and on disconnect. A direct open arriving while another waits wins and does not receive the waiting one's sync.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -23,6 +25,15 @@
 public final class BadgeBoxClientHandler {
 
     private static boolean registered = false;
+
+    // An open packet that arrived before the player existed, waiting to be shown.
+    private static OpenBadgeBoxS2CPacket pendingOpen = null;
+    // The newest sync that arrived while the open above was still waiting.
+    private static SyncBadgeBoxS2CPacket pendingSync = null;
+    private static int pendingOpenTicks = 0;
+
+    // How long a deferred open may wait for the player, in client ticks (about five seconds).
+    private static final int PENDING_OPEN_TIMEOUT_TICKS = 100;
 
     private BadgeBoxClientHandler() {
     }
@@ -41,11 +52,26 @@
             class_310 client = context.client();
             client.execute(() -> synchronizeScreen(client, payload));
         });
+
+        ClientTickEvents.END_CLIENT_TICK.register(BadgeBoxClientHandler::tickPendingOpen);
+
+        // A waiting open never follows the player into another connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPending());
     }
 
     private static void openScreen(class_310 client, OpenBadgeBoxS2CPacket payload) {
-        // Without a player there is no world to show the screen in, so the packet is dropped.
-        if (client.field_1724 == null) return;
+        // Without a player there is no world to show the screen in yet, so the packet is held
+        // and shown from the client tick once the player exists, or dropped after a timeout.
+        if (client.field_1724 == null) {
+            pendingOpen = payload;
+            pendingSync = null;
+            pendingOpenTicks = 0;
+            return;
+        }
+
+        // A sync held while this same open was waiting is newer than the open's own entries.
+        SyncBadgeBoxS2CPacket lateSync = pendingOpen == payload ? pendingSync : null;
+        clearPending();
 
         ConvertedBadgeData converted = convertEntries(payload.badges());
 
@@ -61,16 +87,44 @@
         payload.animInsertedId().ifPresent(screen::queueInsertAnimation);
 
         client.method_1507(screen);
+
+        if (lateSync != null) {
+            ConvertedBadgeData synced = convertEntries(lateSync.badges());
+            screen.applySync(synced.stacks(), synced.shines(), lateSync.totalSlots());
+        }
     }
 
     private static void synchronizeScreen(class_310 client, SyncBadgeBoxS2CPacket payload) {
         class_437 currentScreen = client.field_1755;
         // If the case screen is not open, for instance because it was closed before the sync
-        // arrived, the sync is ignored.
-        if (!(currentScreen instanceof BadgeCaseScreen badgeCaseScreen)) return;
+        // arrived, the sync is ignored, unless an open is still waiting for the player: then the
+        // newest sync is kept and applied once that open is shown.
+        if (!(currentScreen instanceof BadgeCaseScreen badgeCaseScreen)) {
+            if (pendingOpen != null) pendingSync = payload;
+            return;
+        }
 
         ConvertedBadgeData converted = convertEntries(payload.badges());
         badgeCaseScreen.applySync(converted.stacks(), converted.shines(), payload.totalSlots());
+    }
+
+    private static void tickPendingOpen(class_310 client) {
+        if (pendingOpen == null) return;
+
+        if (client.field_1724 != null) {
+            // openScreen clears the pending state itself after picking up any held sync.
+            openScreen(client, pendingOpen);
+            return;
+        }
+
+        // Gives up once the timeout passes, so a stale badge box never pops up much later.
+        if (++pendingOpenTicks >= PENDING_OPEN_TIMEOUT_TICKS) clearPending();
+    }
+
+    private static void clearPending() {
+        pendingOpen = null;
+        pendingSync = null;
+        pendingOpenTicks = 0;
     }
 
     /**
